The news list always loads a picture for every row that has a picture url. There is no way to show the list as text only, for example when a user wants to save mobile data or simply prefers a compact list. We want the adapter to support a text-only mode that can be chosen when it is created and switched at any time. In that mode the row icons should disappear and no pictures should be requested. Today's behaviour must stay the default, so existing screens do not change.

Today getView binds the title, time and read count, then handles the icon. If item.pictureUrl is not empty, it calls setImageURI with the parsed url. If the url is empty or null, the icon view is left as it was. Nothing in the adapter can stop that request, so every row with a url triggers an image load as soon as it is bound. The adapter has no notion of the rows being shown without pictures.

The fragment creates the adapter with new NewsListAdapter(getActivity()) and later only asks for getCount(). A text-only option therefore has to be additive. The one-argument constructor must keep producing exactly today's list, with icons shown and loaded. The mode should live in the adapter because the adapter is the only place that decides what a bound row looks like.

I keep the state in a private boolean, showIcons, initialised to true. I add a second constructor that takes the starting mode, and the existing constructor delegates to it with true. A screen that already knows the user's preference can then build the adapter in the right mode before the first bind, which avoids briefly showing and requesting pictures. The old constructor's behaviour is unchanged, so the fragment keeps compiling and gets the same list.

The mode can also change at runtime through setShowIcons(boolean), paired with isShowIcons() so a settings screen can reflect the current state. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). That call is needed because rows already on screen were bound under the old mode and only a rebind updates them. The early return avoids a pointless relayout of the whole list when a caller sets the same value repeatedly, for example on every resume.

The main work is in getView, and row recycling is what makes it subtle. The holder pattern means a row view is reused for whatever item lands in that position next. Visibility therefore has to be set on both branches of every bind. If text-only mode only set the icon to GONE, then after switching back every recycled row would stay hidden, because nothing would make it VISIBLE again.

So the icon block becomes an if/else on showIcons. In text-only mode the icon is set to GONE. In the normal mode it is first set back to VISIBLE, and then the existing logic runs unchanged: load the url if it is not empty, otherwise leave the icon untouched. I keep the existing comment about empty urls on that inner branch because it is still true there.

Hiding the view is not enough on its own to avoid downloads. A recycled row may have a request in flight from the item it showed before the mode changed. A SimpleDraweeView keeps that controller alive whether or not it is visible. In text-only mode I therefore also call setImageURI with a null Uri. This replaces the row's controller with one that has no request, so the earlier download is dropped and the hidden view holds no stale picture. The cast to Uri keeps the call pointed at the same setImageURI(Uri) overload the file already uses. That matters because a bare null could be ambiguous against other overloads the view class probably has.

I considered a cheaper alternative: keep the icon visible and just skip setImageURI in text-only mode. It reuses the existing "left untouched" path, but it would leave pictures from earlier items on recycled rows. That would look like the wrong picture for the wrong headline, and the goal of a compact text list would not be met. Hiding the view is what users would expect from a text-only option. Using GONE rather than INVISIBLE lets the title reclaim the space. Since the row is a RelativeLayout, siblings anchored to the icon probably fall back to the parent edge when it is gone; the layout still has to be checked to confirm the text lines up well.

Some edge cases. Switching to text-only and back means rows whose item has an empty url now come back with an empty drawee instead of a previous item's picture, because the null request cleared them. That is an improvement and affects only rows that were actually rebound while hidden. Rows with an empty url that were never hidden behave exactly as before. With an empty list, toggling the mode just calls notifyDataSetChanged on zero rows. setItems, getItem, getItemId and the click listener do not touch the mode at all, so paging, resets and opening urls are unaffected.

Two examples. Take an item with pictureUrl "http://a/1.jpg" bound into a fresh row. Under the current code, and under the new code with the default mode, the icon is VISIBLE and a load for that url starts. Now construct the adapter with false and bind the same item. The icon becomes GONE, its request is set to null, and no load for "http://a/1.jpg" starts. Next, call setShowIcons(true) with that row on screen. The adapter notifies, the row is rebound, the icon becomes VISIBLE, and the load starts. A second setShowIcons(true) does nothing.

I update the file's opening comment to say that the adapter can show rows text-only, hiding icons and requesting no pictures. I also document the new field, constructor and setter so the recycling reasoning is next to the code that depends on it.

A test should pin down four things. The one-argument constructor reports isShowIcons() as true and binds a visible icon with its url loaded. Binding in text-only mode leaves the icon GONE and never calls setImageURI with the item's url. A view recycled from text-only mode and rebound after switching back is VISIBLE again. Setting the same mode twice triggers only one data-set-changed notification.

@@ -2,7 +2,8 @@
  * Backs the news list: keeps NewsItem rows in order and binds each to a recycled row view through
  * a ViewHolder stored in the view's tag. setItems either replaces or appends a page of rows, and
  * each bound row gets a fresh click listener that opens the item's url through the adapter's
- * activity.
+ * activity. Rows can also be shown text-only, in which case the icon is hidden and no picture is
+ * requested.
  */
 package com.duowan.bi.news;
 
@@ -33,6 +34,11 @@
      */
     Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show their picture. When false the icon view is hidden and no picture is
+     * requested, which keeps the list text-only, for example to save mobile data.
+     */
+    private boolean showIcons = true;
 
     private static class ViewHolder {
         public RelativeLayout itemLayout;
@@ -43,7 +49,15 @@
     }
 
     public NewsListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showIcons false to start in text-only mode, see {@link #setShowIcons(boolean)}
+     */
+    public NewsListAdapter(Activity activity, boolean showIcons) {
         this.activity = activity;
+        this.showIcons = showIcons;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -55,6 +69,20 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches between rows with pictures and text-only rows. Rows already on screen are rebound
+     * at once; nothing happens when the mode does not change.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) return;
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -98,9 +126,18 @@
         viewHolder.timeView.setText(item.publishTime);
         viewHolder.readCountView.setText(item.readCount);
 
-        // With an empty or null picture url the icon is left untouched.
-        if (!TextUtils.isEmpty(item.pictureUrl)) {
-            viewHolder.iconView.setImageURI(Uri.parse(item.pictureUrl));
+        // In text-only mode the icon is hidden and any request left over from the row's previous
+        // item is dropped, so nothing is downloaded for a row that cannot be seen.
+        if (!showIcons) {
+            viewHolder.iconView.setVisibility(View.GONE);
+            viewHolder.iconView.setImageURI((Uri) null);
+        } else {
+            // A recycled row may have been hidden while text-only mode was on.
+            viewHolder.iconView.setVisibility(View.VISIBLE);
+            // With an empty or null picture url the icon is left untouched.
+            if (!TextUtils.isEmpty(item.pictureUrl)) {
+                viewHolder.iconView.setImageURI(Uri.parse(item.pictureUrl));
+            }
         }
 
         return contentView;
